The branch search refilters the list on every single keystroke, so typing a word blanks and refills the rows once per letter, for prefixes nobody wanted to look up. Please make the search wait until typing pauses briefly, about a third of a second, and then filter once with the latest text. The rows already on screen should stay until that moment. Emptying the field should still bring the result at once, and the keyboard's action key should run a waiting search immediately. A search still waiting when the screen's view goes away should be dropped.

The watcher on searchET does all its work inside onTextChanged. It clears the adapter if there is data, stores the text in viewModel.searchWord and calls viewModel.filterData(). Nothing separates a letter in the middle of a word from the last one, so every keystroke costs a blanked list and a full refilter. The user pays for results on prefixes that are replaced a moment later.

Take someone typing "riy" with 100 ms between letters. Under the present lines that gives three clears and three filterData() calls, with searchWord at "r", then "ri", then "riy". With a 300 ms wait that restarts on each letter, the first two waits never finish, and there is one clear and one filterData() call, 300 ms after the "y", with searchWord at "riy". A slow typist who leaves half a second between letters still gets a refilter per letter, which is right, because each of those is a real pause.

I split the work into two halves. Storing the text stays immediate, because the view model may probably filter for reasons of its own, such as branches finishing loading, and it should then see the newest word. Clearing the rows and calling filterData() move together into the delayed half. Clearing at once and only delaying the filter would be a smaller change, but it would leave an empty list for the whole wait, which is worse than today. The visible consequence is that old rows remain for up to 300 ms after the last keystroke, and I accept that.

Two cases should not wait. When the field becomes empty there is no longer word to wait for, so the search runs directly and behaves as it does now: going from "r" to "" clears and refilters in the same callback. The other is the keyboard's action key, which is a clear sign that the user has finished. If a search is waiting at that point it runs immediately. The listener returns false, so whatever the key does otherwise still happens. Because it acts only when something is waiting, pressing the key with nothing pending does not trigger an extra refilter.

For the timer I choose a Handler on the main looper over posting on searchET itself. A view's own removeCallbacks depends on the view still being attached, and by the time onDestroyView runs the view has normally been taken out of its container, so a callback posted earlier could survive the removal. A handler owned by the fragment can always take back its own runnable. It also keeps the work on the main thread, where the adapter has to be touched.

That cancellation belongs in onDestroyView, before the super call. Without it, leaving the screen within 300 ms of a keystroke would still clear an adapter and start a filter for a view that is gone. Dropping the search loses little: searchWord already holds the text, and if the platform restores the field's text into a new view, the watcher sees that change and starts a fresh wait. Running a search also cancels any waiting one first, so the action key cannot lead to a second run when the old delay would have expired.

The comments need to follow. The header says each keystroke clears the rows, and the adapter's description names the search watcher as a reader; both become false once that work moves out of the watcher. Construction does not change, so MainActivity, which creates the fragment with no arguments, is unaffected.

A test should drive the main looper's clock. Three quick changes should produce no filterData() call before 300 ms have passed since the last one, and exactly one after it, with the final word stored. Emptying the field should filter without advancing time. An editor action during the wait should filter once, with nothing further when the clock moves on. Destroying the view during the wait should leave filterData() uncalled.

@@ -2,8 +2,9 @@
  * Shows a searchable list of branches and a highlighted nearest-branch card, and opens a detail
  * screen when either is tapped. onViewCreated asks for location permission, builds the adapter,
  * subscribes to the view model and attaches listeners, in that order. The filteredData observer
- * writes straight into the adapter, so setAdapter must run first. Each search keystroke clears the
- * rows, stores the text in the view model and asks it to refilter, and filteredData then refills
+ * writes straight into the adapter, so setAdapter must run first. Each search keystroke stores the
+ * text in the view model. Once typing pauses, the field is emptied or the keyboard's action key is
+ * pressed, the rows are cleared and the view model refilters, and filteredData then refills
  * the list. After permission is granted, a location fix goes to the view model, and its
  * nearestBranchData output fills the card.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,10 +33,18 @@
 class BranchesFragment : BaseVmLocationFragment<FragmentBranchesBinding, BranchesVM>() {
 
     /**
-     * Created in setAdapter and read by the filteredData observer and the search watcher; it stays
-     * null until setAdapter runs.
+     * Created in setAdapter and read by the filteredData observer and runSearch; it stays null
+     * until setAdapter runs.
      */
     private var branchesAdpater: BaseLoaderAdapter<LayoutBranchRowBinding, BranchModel>? = null
+
+    /**
+     * Delays the search until typing pauses. It belongs to the fragment and not to a view, so a
+     * waiting search can still be cancelled after the view is detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runSearch() }
+    private var searchPending = false
 
     override fun getLayoutId(): Int = R.layout.fragment_branches
 
@@ -56,18 +67,26 @@
         binding.nearestBranchLayout.root.setOnClickListener {
             BranchDetailsActivity().start(activity as Context, binding.nearestBranchLayout.dataModel!!)
         }
+        // The keyboard's action key runs a waiting search at once; returning false keeps the key's
+        // usual behaviour.
+        binding.searchET.setOnEditorActionListener { _, _, _ ->
+            if (searchPending) runSearch()
+            false
+        }
         binding.searchET.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The current rows are cleared at once, so old results are not shown while the
-                // view model refilters.
-                if(branchesAdpater!=null&&branchesAdpater!!.data!=null){
-                    branchesAdpater!!.clearData()
+                viewModel.searchWord = s.toString()
+                // Every keystroke restarts the wait; an emptied field is searched without one.
+                cancelPendingSearch()
+                if (s.isEmpty()) {
+                    runSearch()
+                } else {
+                    searchPending = true
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
-                viewModel.searchWord = s.toString()
-                viewModel.filterData()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -101,6 +120,31 @@
         branchesAdpater!!.setRowClickListener { binding, position, dataModel ->
             BranchDetailsActivity().start(activity as Context, dataModel!!)
         }
+    }
+
+    private fun runSearch() {
+        cancelPendingSearch()
+        // The current rows are cleared first, so old results are not shown while the view model
+        // refilters.
+        if (branchesAdpater != null && branchesAdpater!!.data != null) {
+            branchesAdpater!!.clearData()
+        }
+        viewModel.filterData()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** How long typing must pause before the list is refiltered. */
+        const val SEARCH_DELAY_MS = 300L
     }
 
     override fun onResume() {
